On the customer-service centre screen, a help question can only be tapped to open its page. If that page does not settle the matter, the user has to open the service chat and type the question out again, because neither the screen nor the chat link carries its wording over. Please let users long-press a question and choose between copying its text and going to the service chat with the text already on the clipboard. A short message should confirm the copy. A normal tap must still open the same help page, and the service button must behave as before.

The screen holds two kinds of help that do not know about each other. The questions are TextViews that main collects in questions, and a handler such as topay answers a tap by passing a page id to toWeb. The chat is reached through tv_service, whose click listener calls WebViewActivity.forward with a fixed address. Nothing about the question the user was looking at reaches the chat, so the user has to type it again.

The material for a fix is already there. The list questions is complete by the time main goes on to btn_skill, and the lines between the two attach nothing to its entries. Every entry is a TextView, so its text property gives the wording the user sees. I can attach one long-click listener per entry in a loop, and no handler has to change.

I considered putting the question into the chat address, but I don't know that the chat page accepts such a value, and the address is a contract with a service outside this program. The clipboard needs no agreement with the page, since the user simply pastes. I also considered hooking into toWeb, but it only receives a page id, not the wording. Keeping an id-to-text table next to the labels would duplicate strings that can drift apart.

A long press could copy at once, but then it would do something the user did not ask for, and there would be no place to offer the chat. A small AlertDialog with the question as its title, two items and a cancel button makes both choices plain. Picking index 0 copies the text, and picking index 1 copies it and opens the chat. Cancelling leaves the clipboard alone, because copyQuestion runs only after a choice.

The delicate part is where the listener goes. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If the layout puts an onClick handler on a row around the TextView, a listener on the TextView itself would swallow the tap meant for the row, and the help page would stop opening. The layout probably puts the handlers on the TextViews directly, but I would rather not depend on that.

So longPressTarget starts at the question and climbs through parent until it finds a view whose isClickable is true. For a TextView that has its own onClick handler, the loop ends at once and returns the TextView. For a plain TextView inside a clickable row, it returns the row, and the listener still uses the text of the question because the lambda captures question. If no ancestor is clickable, the cast of parent to View eventually gives null and the function falls back to the question, where there is no tap to lose.

For the chat I want exactly what the service button does, and askService gets that by calling tv_service.performClick(). That runs the listener set in main, so the address and the other arguments to WebViewActivity.forward stay in one place. Because a later reader of that listener could miss the second route, I leave a comment above it. The copy has to happen before performClick, so that the text is on the clipboard by the time the chat opens.

Take a question whose label reads "How do I withdraw?". Today a long press on it has no action of its own, because the lines after the list go straight on to btn_skill. With the listener in place, the dialog opens with that label as its title. Choosing 复制问题 puts "How do I withdraw?" on the clipboard and shows 问题已复制, while choosing 咨询客服 puts the same text there, shows 问题已复制，可在对话中粘贴 and starts the chat. A tap that ends in topay still calls toWeb("12"), since that method is untouched.

One small difference in touch behaviour follows. A view with a click handler but no long-click listener still fires its click when a finger is held and then lifted. With a listener that returns true, the hold is consumed, so it shows the dialog and does not also open the help page. That is what I want, because otherwise the page would open over the dialog.

KFActivityTest builds the activity through Robolectric with setup(), so main probably runs there and the loop must work with no extra preparation, which it does. New tests should call performLongClick on a question's target and check that the dialog title equals the label. They should then pick each item, check the clipboard text, and check that only the second item starts WebViewActivity. Another case should perform a normal click on a question and confirm that the help page still opens with no dialog. A last one should feed longPressTarget's situation of a plain TextView inside a clickable row, to show that the row keeps its tap.

@@ -1,13 +1,19 @@
 /*
  * Runs the customer-service centre screen. main sets the title and connects the buttons to the
  * profile, advice, privacy, about and skill screens, and connects tv_service to a web chat page.
+ * Long-pressing a question offers to copy its text or to take it to that chat.
  * The many public methods that take a View are click handlers. Each one passes a fixed page id to
  * toWeb, which opens that help page in WebViewActivity.
  */
 package com.pelbelia.main.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pelbelia.common.CommonAppConfig
 import com.pelbelia.common.activity.AbsActivity
@@ -59,6 +65,12 @@
             kf_36,
             kf_37
         )
+        for (question in questions) {
+            longPressTarget(question).setOnLongClickListener {
+                showQuestionMenu(question.text.toString())
+                true
+            }
+        }
         // Only isauth equal to 1 opens MySkillActivity; any other value sends the user to
         // ApplyActivity2.
         btn_skill.setOnClickListener {
@@ -76,6 +88,7 @@
         btn_advice.setOnClickListener { startActivity(AdviceListActivity::class.java) }
         btn_ys.setOnClickListener { startActivity(PrivacyActivity::class.java) }
         btn_are.setOnClickListener { startActivity(AboutActivity::class.java) }
+        // askService also triggers this listener, so both routes open the same chat.
         tv_service.setOnClickListener {
             WebViewActivity.forward(
                 mContext,
@@ -85,6 +98,44 @@
         };
     }
 
+    // A long click listener makes a view consume touches, so on a question that is not clickable
+    // itself it would swallow the tap meant for the row around it. The nearest clickable view
+    // gets the listener instead; the question is used when there is none.
+    private fun longPressTarget(question: TextView): View {
+        var target: View = question
+        while (!target.isClickable) {
+            target = target.parent as? View ?: return question
+        }
+        return target
+    }
+
+    private fun showQuestionMenu(question: String) {
+        AlertDialog.Builder(this)
+            .setTitle(question)
+            .setItems(arrayOf("复制问题", "咨询客服")) { _, which ->
+                if (which == 0) {
+                    copyQuestion(question, "问题已复制")
+                } else {
+                    askService(question)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyQuestion(question: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", question))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The chat page is not given the question, so it is left on the clipboard for the user to
+    // paste.
+    private fun askService(question: String) {
+        copyQuestion(question, "问题已复制，可在对话中粘贴")
+        tv_service.performClick()
+    }
+
     // The View parameter matches the signature of a layout onClick handler; the view itself is
     // never used.
     fun topay(view: View) {
